When a Mittelanforderung has more blocks than fit on one page, only its first page shows the "Vorgabe" / "Ansatz neu" column headings. On the following pages the amounts and input boxes stand unlabelled, so whoever fills in the form has to turn back. Every page that continues the blocks should show the headings again. Requests whose blocks fit on one page should print as they do today.

The heading row goes into peSeitenInhalt exactly once, before the loop over the blocks. When checkVorschub reports that the next block no longer fits, the loop hands the filled page to ieSeite, clears ersteSeite, initializes peSeitenInhalt and carries on. Nothing puts the heading back after that reset, so the block becomes the first thing in the new page's content and its columns have no labels.

The natural place for the repeat is right after that reset, because only there is it certain that another block follows on a fresh page. Putting the heading into ieSeite or the shared page header would be simpler to call, but it would also label pages that carry only texts or the reason block, where "Vorgabe" and "Ansatz neu" mean nothing. I move the build, the placement and the 1.75 line gap into one small helper, putUeberschrift, and call it both at the start and after the break, so the two headings cannot drift apart.

There is one trap. buildUeberschrift draws into peBlock, the same element that already holds the block waiting to be placed. Calling it after the break destroys that block, and the code below would then print the heading twice and lose the block. So the block has to be built again with buildBlock(ie.element) once the heading is placed. A separate element for the heading would avoid the second build, and it could share columnsBlock to stay aligned, but it would be one more layout element, and rebuilding only happens at a page break. It relies on buildBlock starting from the first row on every call, which is probably so, but I should check it.

Take a request with blocks A, B and C where C does not fit. Today page one holds heading, A, B, and the content of page two starts directly with C. Afterwards page one is identical and page two holds heading, the 1.75 line gap, then C. If all three fit, checkVorschub stays false in the loop and the same calls run in the same order as now. If even A does not fit under the first heading, page one still goes out with the heading alone, and page two now has heading and A instead of A without labels.

The repeated heading takes up room. Since it sits in peSeitenInhalt, the next height check counts it through getTomsHeight, so later blocks break in the right place, but a long request can run to one more page than before. A block that nearly fills a page also has less space, because the loop checks each block only once and then places it; that is worth a look with the tallest realistic block. A test should pin down three things: a request on one page keeps a single heading, each page continued by a block begins its content with the heading, and the block that caused the break appears exactly once, complete, beneath it.

@@ -185,29 +185,31 @@
     	ersteSeite=true;
     	
 		// The header and previous-year table are built once per request and reused on each of its
-		// pages. The column heading row goes into the content first, so it appears on the first
-		// page only.
+		// pages. The column heading row goes into the content first and is repeated on every page
+		// that continues the blocks.
 		peSeitenInhalt.initialize();
 
         buildSeitenKopf(ie);
         buildVorjahre(ie);
-    	buildUeberschrift();
-    	
-		peSeitenInhalt.put(0, peBlock);
-	    peSeitenInhalt.down(peBlock.getTomsHeight());
-	    peSeitenInhalt.newLine(1.75);
+    	putUeberschrift();
 	    
         ie.setFirstElement();
         while (ie.element!=null) {
             buildBlock(ie.element);        	
             // Checks the already filled content plus the new block. If that would overflow, the
-            // content so far is emitted first and the block starts the next page.
+            // content so far is emitted first and the block goes to the next page, below a
+            // repeated heading row.
             if (checkVorschub((ersteSeite?peVorjahre.getTomsHeight():0)+peSeitenInhalt.getTomsHeight()+peBlock.getTomsHeight(),0)) {
                 // Prüfen, ob der Block noch auf die Seite passt
             	// ersteSeite definiert, ob die Vorjahreswerte mit auf der Seite verlegt werden
             	ieSeite(ie.parent,ersteSeite);
             	ersteSeite=false;
             	peSeitenInhalt.initialize();
+            	
+            	// The heading is drawn in peBlock as well, so the waiting block has to be built
+            	// again afterwards.
+            	putUeberschrift();
+            	buildBlock(ie.element);
             }
 			peSeitenInhalt.put(0, peBlock);
 	        peSeitenInhalt.down(peBlock.getTomsHeight());
@@ -441,6 +443,19 @@
 	}
 	
 	/**
+	 * Baut die Spaltenüberschrift auf und verlegt sie in den Seiteninhalt.
+	 * Overwrites peBlock, so a block that is still to be placed must be rebuilt by the caller.
+	 * @throws Exception
+	 */
+	private void putUeberschrift()throws Exception{
+		buildUeberschrift();
+		
+		peSeitenInhalt.put(0, peBlock);
+		peSeitenInhalt.down(peBlock.getTomsHeight());
+		peSeitenInhalt.newLine(1.75);
+	}
+	
+	/**
 	 * Aufbau eines Zeilenblocks: je Zeile Jahr, Vorgabe und ein Eingabekasten für den neuen Ansatz
 	 */
 	public void buildBlock(IeArt ie)throws Exception{
